The play queue can only be walked forwards. A listener who skips one track too far has no way back except to go all the way round the list, and in shuffle mode even that does not work, because each step is a fresh random pick.

Let callers step back one entry. In list order it should wrap from the first entry to the last; in shuffle it should retrace recently played entries that are still queued, then fall back to list order. An empty queue should give null rather than fail. Forward stepping must behave as it does today.

The queue is a list plus a cursor, playingIndex, and the only relative movement it offers is next. The class comment says as much: callers read the current entry with getPlayData and move on with next. A player with a back button has nothing to call. In the ordered modes the caller could keep calling next until the list comes round, but that moves the cursor through every other entry. In shuffle there is no route at all, since the SHUFFLE case overwrites playingIndex with the result of randomPlayIndex and the index it replaces is lost.

So I want a previous method beside next that moves the same shared cursor and returns the entry it lands on. Moving the cursor matters: a read-only look at the entry before would leave getPlayData reporting the old track, and the following next would carry on from the wrong place. The alternative of exposing the cursor and letting each screen do the arithmetic would scatter the wrap rule, which today sits in next, across the callers.

For the ordered modes the step is playingIndex - 1 with a wrap that mirrors the one in next. Take three entries with topic ids 2, 3 and 4 and the cursor at 0. Today the only step available is next, which gives 3, then 4, then wraps to 2, so reaching 4 from 2 takes two calls. With the new method, a single previous from index 0 computes -1, wraps to index 2 and returns topic 4; another gives index 1 and topic 3.

The cursor can also be unset or past the end, and the class comment says getPlayData treats both as index 0. Stepping back from there should therefore land on the last entry. Checking the candidate at both ends covers it: an unset cursor of -1 gives -2, which becomes the last index, and a cursor of 5 over three entries gives 4, which is also out of range and becomes 2. A cursor of 3 over three entries gives 2 directly. With one entry, which is what the detail screens set up through addSinglePlayData, the result is always that same entry.

Shuffle needs memory. Drawing another random index on the way back would be less code, but it would not be a step back in any sense the listener recognises. I keep a short trail of the entries that next leaves in shuffle. If the queue is a, b, c, d and shuffle goes from a to c to b, the trail holds a and c; previous returns c, then a. Under the present lines neither a nor c can be recovered from the single index that remains. Once the trail runs out, going back falls through to list order, so the button still does something sensible.

The trail stores PlayData objects rather than indices, because entries can be removed and an index recorded earlier might then point at a different track. On the way back each one is looked up in the current list, and anything no longer there is skipped. That also means clearing the queue needs no extra handling, although a few old references may linger until later shuffle steps trim them. The trail is capped at the length of the list, so a long shuffle session does not grow it without limit.

The forward step must not change. I record the entry being left through getPlayData(playingIndex), which returns null for a position outside the list, and skip the null. The no-argument getPlayData would be wrong here: it falls back to index 0 on an unset cursor, and that could influence the first random pick. An empty queue returns null from previous, while next keeps whatever it does now, since changing that is a separate matter.

Tests should pin the wrap from first to last, a first call on an unset cursor, a single entry, and null on an empty queue, and that next continues from wherever previous landed. The shuffle path is harder to reach, because playMode starts at LOOP and I still have to check whether anything changes it; a test probably has to set the field by reflection. There it should step forward a couple of times, record the entries, and expect them back in reverse order, with a removed one skipped.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared playlist of PlayData and a cursor, playingIndex, into it, reached through the
  * lazily created instance from getInstance. Callers add or replace entries, read the current entry
- * with getPlayData and move on with next, whose step depends on playMode. The cursor starts at -1,
- * meaning nothing is chosen yet; getPlayData falls back to index 0 whenever the cursor is unset or
- * past the end.
+ * with getPlayData, move on with next and go back with previous; both steps depend on playMode. The
+ * cursor starts at -1, meaning nothing is chosen yet; getPlayData falls back to index 0 whenever the
+ * cursor is unset or past the end.
  */
 package cn.lanvetix.alivcplay.manager;
 
@@ -28,6 +28,10 @@
     private List<PlayData> playDataList = new ArrayList<>();
     private int playingIndex = -1;
     private PlayMode playMode = PlayMode.LOOP;
+    /**
+     * Entries that next has left in SHUFFLE, newest last, so previous can retrace them.
+     */
+    private final List<PlayData> shuffleTrail = new ArrayList<>();
 
     public static PlayerQueueManager getInstance() {
         if (sInstance == null) {
@@ -111,10 +115,49 @@
                 playingIndex = playingIndex >= playDataList.size() ? 0 : playingIndex;
                 break;
             case SHUFFLE:
+                rememberShuffled(getPlayData(playingIndex));
                 playingIndex = randomPlayIndex();
                 break;
         }
         return playDataList.get(playingIndex);
+    }
+
+    /**
+     * Steps back one entry and moves the cursor there; returns null when the list is empty.
+     */
+    public PlayData previous() {
+        if (!hasLast()) {
+            return null;
+        }
+        int index = playMode == PlayMode.SHUFFLE ? shuffledBackIndex() : playingIndex - 1;
+        // Stepping back from the head, or from an unset or outdated cursor, wraps to the last entry.
+        if (index < 0 || index >= playDataList.size()) {
+            index = playDataList.size() - 1;
+        }
+        playingIndex = index;
+        return playDataList.get(playingIndex);
+    }
+
+    private void rememberShuffled(PlayData data) {
+        if (data == null) {
+            return;
+        }
+        shuffleTrail.add(data);
+        // The trail never holds more steps than the list has entries.
+        while (shuffleTrail.size() > playDataList.size()) {
+            shuffleTrail.remove(0);
+        }
+    }
+
+    private int shuffledBackIndex() {
+        // Entries that are no longer in the list are skipped; an empty trail means list order.
+        while (!shuffleTrail.isEmpty()) {
+            int index = playDataList.indexOf(shuffleTrail.remove(shuffleTrail.size() - 1));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return playingIndex - 1;
     }
 
     private int randomPlayIndex() {
